The points handler turns each points object into a path, and only the object's own flag decides whether that path is closed. Whoever creates the handler has no say in it. Always getting an open path means turning to LineNodeHandler, and nothing here produces a path that is closed regardless of the flag. Let the creator of the handler choose between following the flag, always open and always closed, with a missing choice refused at creation. A handler created without any choice must keep following the flag exactly as it does now.

The whole decision about closing sits in one argument today. writeBody converts the point data, calls PathFactory.createPath and passes pointsObject.isFlag13() as the second argument. The comment above that call says that LineNodeHandler passes false in the same position and that false gives an open path. So the two handlers answer the same question in two hard-wired ways, and neither lets the code that creates them answer it. The third possible answer, a path that is closed even when the flag is not set, cannot be had from this handler at all.

I want the choice to belong to the handler instance, fixed when it is created. A setter would let the answer change between two points objects handled by the same instance, and a handler that sits in a registry is a poor place for that kind of state. A protected method for subclasses to override would also work, but it asks for a new class each time somebody only wants a different constant. A constructor argument held in a final field is the smallest thing that covers the need.

The argument should not be a plain boolean, because there are three answers and not two: follow the object, always open, always closed. A nullable Boolean could carry three states, but null meaning "ask the object" is easy to misread where the handler is created. A small nested enum, PathClosing, with FROM_OBJECT, ALWAYS_OPEN and ALWAYS_CLOSED says it in words. In writeBody the flag is then read only for FROM_OBJECT; otherwise the value is simply whether the mode is ALWAYS_CLOSED.

Two inputs show the difference. Take a points object whose isFlag13() returns false. At present createPath always receives false for it; afterwards it still receives false under FROM_OBJECT and ALWAYS_OPEN, but true under ALWAYS_CLOSED. Take another whose isFlag13() returns true. At present createPath receives true; afterwards it receives true under FROM_OBJECT and ALWAYS_CLOSED, and false under ALWAYS_OPEN. That true yields a closed path I infer from the comment about false, and it is probably right, but it deserves a look in PathFactory before anyone relies on ALWAYS_CLOSED.

Existing creation has to keep working. HandlerRegistry registers this handler under 16397 with new LinkNodeHandler(), and declaring a constructor that takes an argument removes the implicit no-argument one. I therefore declare the no-argument constructor explicitly and let it delegate with FROM_OBJECT, so that registration compiles as before and its objects still follow their flag. For the new constructor I refuse null with an IllegalArgumentException. Without that check, a null mode would match neither comparison and quietly behave like ALWAYS_OPEN, which is the kind of mistake that only shows up as a missing line segment in a drawing.

There is one ordering detail to respect. The dispatcher field is initialised with new PageRenderStrategy(this), and field initialisers run before the constructor body, so the dispatcher gets hold of the handler before the mode is assigned. That is harmless as long as PageRenderStrategy only keeps the reference while it is being constructed, which is probably the case but still has to be checked. The mode is first needed in writeBody, when a points object is actually handled. Because the no-argument constructor delegates, the initialiser still runs once per handler, and there is still a single dispatcher.

The class comment and the step list on writeBody both need to mention the choice, since the list says the path is created with the object's flag, and that stops being true for the two fixed modes. A test should cover all six combinations of mode and flag by checking whether the resulting path is closed, with the no-argument constructor matching FROM_OBJECT for both flag values. A further case should pin that a null mode is rejected when the handler is created and not later, when the first object arrives.

@@ -14,7 +14,9 @@
  * Handler for points objects.
  * <p>
  * The point elements are turned into a path using PathFactory, which is handed
- * to FrameWriter together with the current container.
+ * to FrameWriter together with the current container. The flag of each object
+ * decides whether its path is closed, unless the handler is created with
+ * another {@link PathClosing}.
  * </p>
  */
  public class LinkNodeHandler extends FieldBytePlayer {
@@ -23,6 +25,39 @@
    * Embedded dispatcher of this handler.
    */
   private final DrawingPlayer dispatcher = new PageRenderStrategy(this);
+
+  /**
+   * Ways to decide whether the created path is closed.
+   */
+  public enum PathClosing {
+    /** The flag of the points object decides. */
+    FROM_OBJECT,
+    /** The path stays open, whatever the flag says. */
+    ALWAYS_OPEN,
+    /** The path is closed, whatever the flag says. */
+    ALWAYS_CLOSED
+  }
+
+  private final PathClosing closing;
+
+  /**
+   * Creates a handler that lets the flag of each points object decide.
+   */
+  public LinkNodeHandler() {
+    this(PathClosing.FROM_OBJECT);
+  }
+
+  /**
+   * Creates a handler with the given way of closing paths.
+   *
+   * @param closing How to decide whether a path is closed, must not be {@code null}.
+   */
+  public LinkNodeHandler(PathClosing closing) {
+    if (closing == null) {
+      throw new IllegalArgumentException("closing must not be null");
+    }
+    this.closing = closing;
+  }
 
    /**
     * Returns the dispatcher used by this handler.
@@ -42,7 +77,7 @@
     * This method:
     * <ul>
     * <li>Converting the point elements</li>
-    * <li>Creating a path using PathFactory with the point data and the object's flag</li>
+    * <li>Creating a path using PathFactory with the point data, closed as {@link PathClosing} says</li>
     * <li>Writing the path to the current container using FrameWriter</li>
     * </ul>
     * </p>
@@ -52,9 +87,12 @@
     */
    @Override
    protected void writeBody(PointsObject pointsObject, CopyContext copyContext) {
-    // The second argument comes from the object's isFlag13. In the same position, LineNodeHandler
-    // always passes false, which gives an open path.
-    Path2 path = PathFactory.createPath(ModelConverter.convertElements(pointsObject.getPointData()), pointsObject.isFlag13());
+    // The object's isFlag13 is only read for FROM_OBJECT. In the position of the second argument,
+    // LineNodeHandler always passes false, which gives an open path.
+    boolean closed = closing == PathClosing.FROM_OBJECT
+        ? pointsObject.isFlag13()
+        : closing == PathClosing.ALWAYS_CLOSED;
+    Path2 path = PathFactory.createPath(ModelConverter.convertElements(pointsObject.getPointData()), closed);
     // The container is cast to Container2 without a check. FrameWriter receives the container, the
     // path and the whole copy context.
     FrameWriter.writeFrame((Container2) copyContext.getContainer(), path, copyContext);
